The splash ad load always waits a fixed 3.5 seconds before giving up. A caller cannot choose a shorter or longer wait, for example to keep a cold start fast or to give slow networks more time. Callers should be able to set this wait. Existing calls should keep 3.5 seconds.

Today `showSplashAd` hands the literal 3500 to `loadSplashAd` as the load timeout in milliseconds. A comment next to the call says the same. Nothing the caller passes affects this number. The start activity calls `showSplashAd(this, callback)` and then waits for the callback, so the time spent on the splash screen is set inside this class. The time budget belongs to the calling screen, though, not to the gate. So the wait should be something the caller can pass in.

The code suggests two directions. One is to read the timeout from `AdConfig`, next to `adEnabled` and the code id. I would rather not invent a field on a class I don't control here. I also think the timeout is a per-call choice: a warm start might want a shorter wait than a cold one. So I add a three-argument `showSplashAd(Activity, SplashCallback, int loadTimeoutMs)` that does the work. The existing two-argument method keeps its signature and delegates with a named constant `DEFAULT_LOAD_TIMEOUT_MS` equal to 3500. The current caller compiles unchanged and keeps exactly the same behaviour.

Edge cases: a zero or negative timeout makes no sense for a load wait. Values below 1 fall back to the default rather than being passed through to the SDK. The three checks at the top still return false before the timeout matters. The new method's doc points back to the old one, so the callback contract stays stated in one place. The comment claiming 3500 is the timeout becomes false and has to describe the new value. The local `timeout` is only used as a plain argument after the anonymous listener, so it needs no effectively-final handling.

As examples: `showSplashAd(a, cb)` loads with 3500 ms now and still does after the change. `showSplashAd(a, cb, 2000)` loads with 2000 ms. `showSplashAd(a, cb, 0)` or `-5` loads with 3500. A test should pin these three cases down by checking the value reaching `loadSplashAd`.

@@ -32,9 +32,24 @@
     }
 
     /**
-     * Returns whether a splash is being shown; only then is the callback told how it ended.
+     * Load timeout in milliseconds used when the caller does not pass a positive one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Returns whether a splash is being shown; only then is the callback told how it ended. Waits
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS} milliseconds for the ad to load.
      */
     public static boolean showSplashAd(Activity activity, SplashCallback callback) {
+        return showSplashAd(activity, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #showSplashAd(Activity, SplashCallback)}, but waits at most
+     * {@code loadTimeoutMs} milliseconds for the ad to load. Values below 1 use the default.
+     */
+    public static boolean showSplashAd(Activity activity, SplashCallback callback, int loadTimeoutMs) {
+        int timeout = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         // If any of the three checks fails, it returns false before loading anything. The callback
         // is then never called, so the caller must go on by itself.
         if (!AdConfig.adEnabled || AdConfig.adSuppressed || !TTAdSdk.isInitSuccess()) {
@@ -52,7 +67,7 @@
                 .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(activity), AdScreenUtils.pxToDp(activity, screenHeight))
                 .setImageAcceptedSize(AdScreenUtils.getScreenWidth(activity), screenHeight)
                 .build();
-        // 3500 is the load timeout in milliseconds passed to `loadSplashAd`.
+        // `timeout` is the load timeout in milliseconds passed to `loadSplashAd`.
         AdSdkHelper.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -88,7 +103,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 callback.onSplashFailed();
             }
-        }, 3500);
+        }, timeout);
         // True means a load is under way, not that an ad will appear; the callback reports which.
         return true;
     }
